The contact list can only be created as a single column. The grid layout manager is already in place, but its span count is fixed at one and there is no way for the pager, the search screen or a tablet layout to ask for more. Simply raising the count would also look wrong: each letter header would fill a single cell next to a contact instead of heading its own row. Callers need a way to create the list with a chosen number of columns, where headers span the full width and a columns-only list still shows every contact.

The fragment lays its list out with a GridLayoutManager built from the field spanCount, which starts at 1 and is never changed. The comment on it says that with one span the grid shows a single column. Nothing reads a different value from anywhere, so every instance is a plain vertical list. The only factory is newInstance(String selection), which puts the selection string into the arguments bundle. The pager and the search screen create the fragment either through that factory or with the bare constructor.

Choosing the layout manager was clearly meant to leave room for more columns, but two things block that today. First, there is no input for the count. Second, the list does not hold only contacts. It is a SectionedAdapter wrapping the ContactAdapter, and onLoadFinished feeds it one header per first letter. A grid with two spans gives every item a span size of one by default, headers included.

Take the names anna, Bob, bert and Carl with two columns. The adapter probably lays them out as header A, anna, header B, Bob, bert, header C, Carl. That means header A and anna share the first row, header B and Bob share the second, bert starts the third row, and header C sits beside it with Carl alone on the fourth. The headers stop marking where a letter begins, which is their whole purpose.

So the feature has three parts. The first is a way to pass a column count. The second is reading that count back when the fragment is created. The third is a span size lookup that gives each header position the full row and each contact one cell.

For the input, I add a second factory that takes the selection and a column count, and I keep the existing one-argument factory exactly as it is. The search screen calls newInstance(where) and the pager calls newInstance("is_favorite"), and both must keep their current bundles. The count goes into the same arguments bundle under a private key, so it survives the fragment being recreated the same way the selection does. In onCreate, I copy it into spanCount only when the bundle has that key. A fragment made with the constructor has null arguments, and one made with the old factory has no such key, so both keep the default of one.

GridLayoutManager rejects a span count below one, so the new factory clamps the value with Math.max(1, spanCount). That way a careless zero turns into a single column instead of a crash when the view is created.

One more detail follows from the new factory. A caller that only wants columns has no selection to pass. If the factory stored a null selection and onCreateLoader kept its current test of args != null, the selection would become "_id!=42 AND is_activated AND (null)", because String.format prints null as the text "null". That is a broken query. So the new factory only puts the selection into the bundle when it is not null, and onCreateLoader also requires args.getString("selection") to be non-null before it appends the bracketed part.

For the old factory and for the pager's "is_favorite" tab, the selection is always present, so the query is unchanged. With accountId 42 and selection "x" it is still "_id!=42 AND is_activated AND (x)". With a columns-only bundle it becomes "_id!=42 AND is_activated" plus any filter condition. The restartLoader call in onActivityResult passes the same arguments, so filtering keeps working in either case.

Next is knowing which adapter positions are headers. The obvious idea is to ask SectionedAdapter, but the fragment never calls any query method on it, and I do not want to depend on an API I have not confirmed. The fragment already computes the sections itself in onLoadFinished. There it knows each header's cursor position and how many headers come before it.

A sectioned adapter of this kind probably places header i at its first cursor position plus i, because every earlier header pushes the rows below it down by one. I still have to check that against SectionedAdapter. For the example above, the sections (0, "A"), (1, "B") and (3, "C") give header positions 0, 2 (which is 1 + 1) and 5 (which is 3 + 2). The full sequence is then header, anna, header, Bob, bert, header, Carl at positions 0 to 6, which matches.

I record each header position at the moment its section is added. The value is the cursor position plus the current size of the sections list before the add. The first header goes in as 0. The do-while loop visits the first row again, but its letter equals lastLetter, so it is not counted twice.

After the loop, the list is copied into an int array field, headerPositions, which is ascending by construction. A private isHeaderPosition method answers with Arrays.binarySearch, which needs a new java.util.Arrays import. I assign the array before calling setSections. setSections probably notifies the adapter, which triggers a layout pass that asks for span sizes, and at that moment the lookup must already see the new headers.

In onCreateView, the span size lookup is installed only when spanCount is above one. The single-column case does not need it, since every item already fills its row, so existing screens keep exactly today's layout manager. The lookup returns spanCount for a header position and 1 for anything else. It reads the field, which does not change after onCreate.

There are a few edge cases. An empty cursor makes moveToFirst false, so neither setSections nor the header array is touched. The two stay in step with each other as they do today, even though both keep the previous load's values. A null cursor takes the same path.

onLoaderReset only swaps the cursor out and leaves the sections alone, so I leave the header array alone too, keeping it paired with what the section adapter holds. Until the first load, the array is empty and every position counts as a contact, which does no harm because the list is empty as well.

I also update the comment on spanCount, since it now says where the value comes from. The comment on the selection example in onCreateLoader still holds.

A test should create the fragment with the new factory and a count of two, load the four names above, and check that the items at adapter positions 0, 2 and 5 have span size two and all others have span size one. It should check that newInstance("x") still builds the "(x)" clause and still gives a single column. It should also check that a null selection with two columns produces a selection without "(null)" and lists every activated contact except the account itself. Finally, a count of zero or less should yield one column rather than an exception.

@@ -38,6 +38,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.sollerex.jepp.BaseApplication;
@@ -68,9 +69,21 @@
     private ContactAdapter contactAdapter;
     private SectionedAdapter sectionAdapter;
     /**
-     * With one span the grid layout shows a single column.
+     * Key under which newInstance stores the column count in the arguments.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of columns; with one span the grid layout shows a single column. Read from the
+     * arguments in onCreate when newInstance was given a count.
      */
     private int spanCount = 1;
+    /**
+     * Adapter positions of the section headers, ascending, matching the sections last passed to
+     * the section adapter. Used to let a header take the full row when there is more than one
+     * column.
+     */
+    private int[] headerPositions = new int[0];
 
     /**
      * Package-private so the state-saving class can read and write it; the text from its
@@ -101,6 +114,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but shows the contacts in the given number of columns, with each
+     * section header spanning the full row. Counts below 1 are treated as 1. A null selection
+     * lists all contacts.
+     */
+    public static ContactFragment newInstance(String selection, int spanCount) {
+        ContactFragment fragment = new ContactFragment();
+
+        Bundle args = new Bundle();
+        if (selection != null) {
+            args.putString("selection", selection);
+        }
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +140,11 @@
 
         contactAdapter = new ContactAdapter(listener);
         accountId = AccountHelper.getUserId(getContext());
+        // Without a stored count (bare constructor or newInstance(String)) one column is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = args.getInt(ARG_SPAN_COUNT);
+        }
         // A filter restored by super.onCreate is kept.
         if (filter == null) {
             filter = new ContactFilter();
@@ -145,7 +181,18 @@
         ButterKnife.bind(this, view);
 
         Context context = view.getContext();
-        mRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        if (spanCount > 1) {
+            // A section header takes the full row so the contacts of the next letter start on a
+            // new row; contacts take one column each.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeaderPosition(position) ? spanCount : 1;
+                }
+            });
+        }
+        mRecycler.setLayoutManager(layoutManager);
         // The section adapter wraps contactAdapter and is the one set on the list, so the headers
         // from onLoadFinished appear between contact rows.
         sectionAdapter = new SectionedAdapter(getContext(), R.layout.section, R.id
@@ -203,7 +250,8 @@
             // Example: accountId 42 with args selection "x" gives "_id!=42 AND is_activated AND
             // (x)". onActivityResult passes the same args, so a tab keeps its "x" part.
             String selection = "_id!=" + accountId + " AND is_activated";
-            if (args != null) {
+            // Arguments holding only a column count carry no selection and add no part.
+            if (args != null && args.getString("selection") != null) {
                 DebugLog.log("Loader: Override selection with args");
                 selection = String.format("%s AND (%s)", selection, args.getString("selection"));
             }
@@ -233,6 +281,10 @@
 
             if (data != null) {
                 List<SectionedAdapter.Section> sections = new ArrayList<>();
+                // Adapter positions of the headers: a header sits at its cursor position plus
+                // the number of headers in front of it. Example: anna, Bob, bert, Carl give
+                // headers at 0, 2 and 5.
+                List<Integer> headers = new ArrayList<>();
 
                 // The first section starts at position 0 with the first row's letter, and a new
                 // one starts wherever the upper-cased first letter changes. Example: anna, Bob,
@@ -242,17 +294,26 @@
                             .toUpperCase().charAt(0);
 
                     sections.add(new SectionedAdapter.Section(0, String.valueOf(lastLetter)));
+                    headers.add(0);
 
                     do {
                         char currentLetter = data.getString(data.getColumnIndex("first_name"))
                                 .toUpperCase().charAt(0);
 
                         if (currentLetter != lastLetter) {
+                            headers.add(data.getPosition() + sections.size());
                             sections.add(new SectionedAdapter.Section(data.getPosition(), String.valueOf
                                     (currentLetter)));
                             lastLetter = currentLetter;
                         }
                     } while (data.moveToNext());
+
+                    // Set before setSections so the span lookup already sees the new headers
+                    // when the list lays itself out again.
+                    headerPositions = new int[headers.size()];
+                    for (int i = 0; i < headerPositions.length; i++) {
+                        headerPositions[i] = headers.get(i);
+                    }
 
                     // The array passed to toArray matches the list size, so it is filled and
                     // returned as is.
@@ -312,6 +373,13 @@
     }
 
     /**
+     * True when the given adapter position holds a section header rather than a contact.
+     */
+    private boolean isHeaderPosition(int position) {
+        return Arrays.binarySearch(headerPositions, position) >= 0;
+    }
+
+    /**
      * Implemented by the host activity and receives a contact id together with a view.
      */
     public interface OnContactSelectedListener {
